The `bind` method in `TitledFrameBinding` repeats the same lookup, cast and null check four times inside a labeled block. A mutable `id` variable carries the failing id out to the error path. The four view ids are bare integers, and a comment has to warn that swapping the left and right container ids would silently swap the fields. Please restructure `bind` so each required child is fetched the same way, in one place, and each id is clearly tied to its field. Lookup order, the exception types and the "Missing required view with ID: …" message must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it runs the same four-step sequence for each child: assign a literal to `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result, and `break missingId` when it is null. Only after a break does execution fall through to the lines that resolve `id` with `getResourceName` and throw a `NullPointerException`. When all four lookups succeed, the block returns the new binding before reaching that throw.

The pattern works, but it spreads one idea over four copies plus a detached tail. A reader has to track that `id` is reassigned before every lookup, because the error message depends on which assignment was last. The javadoc example exists only to explain that, saying `id` holds containerRight's value at the break. The ids themselves are bare literals (2131427523, 2131428122, 2131428146, 2131428374) sitting next to the field they fill. The inline comment admits the risk: both containers are FrameLayouts, so exchanging 2131428122 and 2131428146 would compile and run while swapping `containerLeft` and `containerRight`.

I want to pull the repeated steps into a single private static helper that takes the root and an id and returns the found `View`. When the lookup returns null, it throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(missingId)` text, where `missingId` comes from `rootView.getResources().getResourceName(id)`. `bind` then becomes four plain assignments and the return. The labeled block and the mutable `id` go away, because the helper has the failing id in hand at the moment it fails.

I considered having the helper take a `Class<T>` and call `type.cast`, or return an unchecked generic `T`. `Class.cast` builds its own `ClassCastException` message, which would change what a caller sees when a child has the wrong type. Returning `View` and keeping the `(TextView)` and `(FrameLayout)` casts at each call site keeps the exact cast the current code performs. It also keeps the expected type readable on the line that uses it. The helper stores the lookup result in a `View` variable, which works whether `findChildViewById` is generic or returns `View`.

For the ids, I want four private static final constants named after the fields: `ID_TITLE_TEXT`, `ID_CONTAINER_LEFT`, `ID_CONTAINER_RIGHT` and `ID_DESCRIPTION_TEXT`, holding the same values as now. They are private, so nothing outside the class can start relying on them. The containers are still told apart only by id, but each id is now named after its field at the one place it is declared, so a swap would have to be a visible mistake in the names. I rewrite the container comment to say that instead of only warning.

Order of evaluation is what the class comment promises, so I check it carefully. The four calls run in the same sequence: titleText, containerLeft, containerRight, descriptionText. The first null still ends the method, because the helper throws before control returns to `bind`. The later lookups never happen, just as after the `break`.

There is one small reordering around casts. The current code casts before it checks for null, while the new code checks for null inside the helper and casts afterwards. Casting null never throws, so a missing view still produces only the `NullPointerException`. A present view of the wrong type still throws `ClassCastException` at that same step, before any later lookup. The root cast `(FrameLayout) rootView` in the return stays as it is, so the comment above it still holds.

Two examples make this concrete. First, suppose a root where titleText and containerLeft resolve but 2131428146 does not. Today `id` is 2131428146 at the break, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, `requireChild(rootView, ID_CONTAINER_RIGHT)` receives 2131428146, finds null and throws with the identical text, and descriptionText is never looked up. Second, suppose a root where all four ids resolve to views of the right types. Both versions return a binding whose `containerLeft` is the view for 2131428122 and whose `containerRight` is the view for 2131428146. The player preview screen hides the left container and requests focus on the right one, so that pairing must not move.

The javadoc example describes the old `id` mechanics, so it becomes false once the variable is gone. I reword it to state only the observable behaviour: the message names containerRight and descriptionText is never looked up. The class comment at the top still matches. Nothing public changes: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are, so the screen code reading `binding.titleText`, `containerLeft`, `containerRight` and `descriptionText` compiles and behaves the same.

A test should pin down three things. First, a root missing each id in turn throws a `NullPointerException` whose message names that id. Second, when an earlier id is missing, later ids are not looked up, so the message never names them. Third, a fully populated root maps 2131428122 to `containerLeft` and 2131428146 to `containerRight`. The swap the comment warns about is exactly the regression that third case would catch.

@@ -27,6 +27,14 @@
 
     public final TextView descriptionText;
 
+    private static final int ID_TITLE_TEXT = 2131427523;
+
+    private static final int ID_CONTAINER_LEFT = 2131428122;
+
+    private static final int ID_CONTAINER_RIGHT = 2131428146;
+
+    private static final int ID_DESCRIPTION_TEXT = 2131428374;
+
     public TitledFrameBinding(FrameLayout rootView, TextView titleText,
             FrameLayout containerLeft, FrameLayout containerRight, TextView descriptionText) {
         this.rootView = rootView;
@@ -55,45 +63,34 @@
     }
 
     /**
-     * Example: if titleText and containerLeft are found but containerRight is not, id holds
-     * containerRight's value at the break, the message names it, and descriptionText is never
-     * looked up.
+     * Example: if titleText and containerLeft are found but containerRight is not, the message
+     * names containerRight, and descriptionText is never looked up.
      */
     public static TitledFrameBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = 2131427523;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = (TextView) requireChild(rootView, ID_TITLE_TEXT);
 
-            // The left and right containers are both FrameLayouts, so only their ids tell them
-            // apart; exchanging the two ids would silently swap the fields.
-            id = 2131428122;
-            FrameLayout containerLeft = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (containerLeft == null) {
-                break missingId;
-            }
+        // The left and right containers are both FrameLayouts, so only their ids tell them
+        // apart; each id constant is named after the field it fills to keep the pairing visible.
+        FrameLayout containerLeft = (FrameLayout) requireChild(rootView, ID_CONTAINER_LEFT);
+        FrameLayout containerRight = (FrameLayout) requireChild(rootView, ID_CONTAINER_RIGHT);
+        TextView descriptionText = (TextView) requireChild(rootView, ID_DESCRIPTION_TEXT);
 
-            id = 2131428146;
-            FrameLayout containerRight = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (containerRight == null) {
-                break missingId;
-            }
+        // All four children are non-null at this point; the root must be a FrameLayout, or the
+        // cast throws ClassCastException.
+        return new TitledFrameBinding((FrameLayout) rootView, titleText, containerLeft,
+                containerRight, descriptionText);
+    }
 
-            id = 2131428374;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            // All four children are non-null at this point; the root must be a FrameLayout, or the
-            // cast throws ClassCastException.
-            return new TitledFrameBinding((FrameLayout) rootView, titleText, containerLeft,
-                    containerRight, descriptionText);
+    /**
+     * Looks up one required child of rootView; if it is missing, throws a NullPointerException
+     * whose message names the resource of id.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
